The start command leaves a picture of only the screen it ends on. Everything the app shows on the way there is only a line of text in the output: the launcher, each dialog it answers, the screens the launcher opens, DT01200 and the relaunch after the update. When the start ends somewhere unexpected, nobody can see what those windows looked like.

The command should also keep a picture of each window it passes, numbered in the order it showed. Leftovers from an earlier run must not mix in. The final picture and the printed lines stay as they are.

Today `start()` launches the app and loops over whatever is in front. On DT01200 it presses update, answers the dialog that follows, goes back and launches again. On the launcher it waits for a dialog or a started screen. A dialog goes to `answer`, which prints its message and clicks "閉じる" or OK. A started screen is built from the started intent. The loop breaks on the first screen that is neither, and only then is a window drawn. That drawing is a block of six lines that creates a bitmap of the decor view's size, draws into it and compresses it to target/start-screen.png.

So the only picture of a run is the end state. The earlier windows never become more than text: the dialog messages, "画面:" with a class name, and "もう一度起動". That is thin evidence when the run ends on something other than the home screen. A dialog may have been answered with the wrong button, or the launcher may have opened a screen that looked wrong. The command's whole job is to show how the app starts, and most of that start is never drawn.

What I want is a picture at each point where the loop already knows a new window is in front. There are four such points: right after the first launch, right after the relaunch that follows DT01200, right after a started screen is built, and inside `answer` just before a dialog is clicked. In `answer` the picture has to come before the click, because the click dismisses the dialog. In `answer` I draw `dialog.getWindow().getDecorView()`, and in the other three places `screen.getWindow().getDecorView()`.

The six drawing lines at the end are exactly what each of these points needs. I move them into a static `draw(View, File)` and have the end of `start()` call it with the final screen's decor and target/start-screen.png. That path keeps its name and the two closing printlns stay as they are. The final screen is still drawn after the one-second idle, the sleep and the second idle, so its picture is made the same way as now. One behaviour of the final picture has to stay too: if the final window had no size, `Bitmap.createBitmap` would throw. `draw` keeps that, because it adds no check of its own.

Intermediate windows are a different case. A screen returned by `TestSupport.launch()` or by `setup()`, or a dialog just shown, may not have been laid out at the moment I draw it. A zero width or height would make `createBitmap` throw and end the start command over a picture that is only a side product. So a second method, `picture(View, String)`, checks the size first. If either side is 0 it prints that the picture is missing and returns. Otherwise it calls `draw` and prints the path. The step number is taken before the check, so a skipped window still leaves a gap in the numbering, and the printed name says which file is absent.

For file names I use a two-digit counter and a label, formatted as "%02d-%s.png". Screens get their simple class name and dialogs get "dialog". Take a first start where the launcher shows one dialog and then starts DT01200. The pictures are then 01-<launcher simple name>.png, 02-dialog.png and 03-DT01200.png. The dialog answered after the update becomes 04-dialog.png. The relaunch gives 05-<launcher simple name>.png, and whatever it opens next follows at 06. Today the same run leaves only target/start-screen.png. The counter is an instance field next to `answered`, which fits because the test runner makes a fresh instance for the test, and `answered` already carries state across the loop the same way.

The pictures go into their own directory, target/start-steps, held in a static final `File`. They should not sit beside start-screen.png, which is the one picture the README talks about. A second run can take a different path, for example a later start that skips DT01200 and its dialogs. Its fewer pictures would then sit among stale ones from the first run with the same numbers. So right after the first launch I empty that directory and create it with `mkdirs`, which also creates target if it is missing. `listFiles` returns null when the directory does not exist yet, and that case simply skips the loop. Only files in this one directory are deleted.

I considered taking a picture after every pass of the loop instead of at the four points. But the loop revisits the launcher after each answered dialog, which would give near-identical launcher pictures between the dialog ones. The four points each match a printed line that already exists, so the text output and the pictures follow each other one to one.

I do not idle the main looper before the intermediate pictures. Idling there would run posted work earlier than the present loop does, and it could change when dialogs appear or what `getNextStartedActivity` returns. The pictures show each window exactly as it stands when the loop reaches it. For a screen just built, images still loading may be missing, and that is the honest state at that moment.

Several things have to change along with this. `answer` now draws, so it declares `IOException`. Its only caller is `start()`, which already throws `Exception`. The import of `java.io.IOException` has to be added. The header comment says the last screen "is then drawn to a bitmap", and the class Javadoc says the command writes a picture to target/start-screen.png. Both are left incomplete by this, so they have to name the step pictures. Nothing outside this class refers to its members, and the test method's name stays.

To check the result, I run the start command twice against the stub server. After a first start, target/start-steps should hold numbered files whose order matches the "起動", "ダイアログ", "画面" and "もう一度起動" lines. The second run should leave no file from the first. target/start-screen.png should look as it does today. A window drawn with no size should show up as a printed "途中の画像なし" line, not as a failure.

@@ -1,7 +1,9 @@
 /*
  * Loops over the current screen: on the launcher it answers a new dialog or builds the screen that
  * was started, and on DT01200 it runs the update, goes back and launches again. The loop ends at
- * the first screen that is neither of those, which is then drawn to a bitmap. answered keeps the
+ * the first screen that is neither of those, which is then drawn to a bitmap. Each window passed on
+ * the way (launch, dialog, started screen, relaunch) is also drawn, numbered, into target/start-steps,
+ * which is emptied at the start of a run. answered keeps the
  * last handled dialog so the same one is never answered twice. waitForDialogOrStart idles the main
  * looper until a dialog or a started screen appears.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +39,9 @@
  * The start command (README): starts the stub server, launches the app as the OS does (its
  * MAIN/LAUNCHER activity), answers its dialogs and follows the screens it opens until the home screen
  * shows (a first start runs the forced data update, after which the app is opened again), prints which
- * Activity shows and writes a picture of its window to target/start-screen.png.
+ * Activity shows and writes a picture of its window to target/start-screen.png. Every screen and dialog
+ * shown on the way is kept as well, as numbered pictures in target/start-steps (e.g. 01-Launcher.png,
+ * 02-dialog.png), so the whole start can be looked at afterwards.
  * Not named *Test: only the start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Pictures of the screens and dialogs on the way, numbered in the order they showed. */
+	private static final File STEPS = new File("target/start-steps");
+
 	private AlertDialog answered;
+
+	/** Number of the last picture taken in STEPS. */
+	private int step;
 
 	@Test
 	public void start() throws Exception {
@@ -53,6 +64,8 @@
 		Activity screen = TestSupport.launch();
 		String launcher = screen.getClass().getName();
 		System.out.println("起動: " + launcher);
+		clearSteps();
+		picture(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
 
 		while (true) {
 			if (screen.getClass().getSimpleName().equals("DT01200")) {
@@ -62,6 +75,7 @@
 				screen.findViewById(R.id.head_btnBack).performClick();
 				screen = TestSupport.launch();
 				System.out.println("もう一度起動: " + launcher);
+				picture(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
 				continue;
 			}
 			// Only the launcher is looped on, so any other screen ends the loop, including
@@ -81,6 +95,7 @@
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(type, next).setup().get();
 			System.out.println("画面: " + type.getName());
+			picture(screen.getWindow().getDecorView(), type.getSimpleName());
 		}
 
 		// 地図の画像を読み込ませてから描く
@@ -89,13 +104,8 @@
 		// posted to the main looper.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		View decor = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		draw(screen.getWindow().getDecorView(), png);
 		System.out.println("表示中の画面: " + screen.getClass().getName());
 		System.out.println("画面の画像: " + png.getAbsolutePath());
 	}
@@ -114,9 +124,11 @@
 	}
 
 	/** Prints the dialog and answers it: "閉じる" where offered (go on with the start), otherwise OK. */
-	private void answer(AlertDialog dialog) {
+	private void answer(AlertDialog dialog) throws IOException {
 		answered = dialog;
 		System.out.println("ダイアログ: " + shadowOf(dialog).getMessage().toString().trim());
+		// Drawn before the click, which dismisses the dialog.
+		picture(dialog.getWindow().getDecorView(), "dialog");
 		// The negative button is used only when it exists and is visible, so one-button dialogs
 		// are answered with OK.
 		Button close = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -126,4 +138,38 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 	}
+
+	/** Empties STEPS of pictures from an earlier run, so numbers of different runs never mix. */
+	private static void clearSteps() {
+		File[] old = STEPS.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		STEPS.mkdirs();
+	}
+
+	/**
+	 * Keeps a picture of a screen or dialog on the way in STEPS, numbered in showing order. A
+	 * window that has no size yet cannot be drawn, so only its number is used up and it is named.
+	 */
+	private void picture(View decor, String name) throws IOException {
+		File png = new File(STEPS, String.format("%02d-%s.png", ++step, name));
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("途中の画像なし（大きさ0）: " + png.getName());
+			return;
+		}
+		draw(decor, png);
+		System.out.println("途中の画像: " + png.getPath());
+	}
+
+	/** Draws a window as it is laid out now into a PNG file. */
+	private static void draw(View decor, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
